The share sheet can send a blank or meaningless message. If a card is tapped before the profile has loaded, or after opening the sheet offline, the chooser opens with empty text. If the caller leaves out the name or message, the word "null" is shown or shared. The title also keeps its old value after the profile arrives. Wanted: the title follows the loaded profile, missing values count as empty, and a card whose message is not ready visibly waits and then shares by itself. If the profile cannot be loaded, show the general error and keep the sheet open.

The sheet gets userName and shareMessage from two sources: the bundle read in onCreateView, and the profile fetch that arrives later through newProfileDataLive. The title and the share cards are written as if the first source were always complete. When the bundle has no usable message, nothing connects a tap on a card to the fetch that would supply one.

The first symptom is an empty share. shareToApp goes from the isRapidClick check straight to building the intent and never looks at shareMessage. If the sheet opens with an empty message and the user taps a card before the profile arrives, the ACTION_SEND intent carries an empty text, the chooser opens and the sheet is dismissed. The fetched message then arrives too late to be useful.

The offline case is worse, because no message is on its way. The fetch runs only when isNetworkAvailable returns true while the view is being created. A user who opens the sheet offline and reconnects a moment later still has an empty shareMessage, and no tap triggers another attempt.

The second symptom comes from the bundle. getString("userName").toString() turns a missing key into the four characters "null", and the same happens for shareMessage. Take arguments that hold only isVerified. Today userName becomes "null", the check against the empty string passes, and the title reads "null"; a quick tap then shares the text "null". With orEmpty() both fields become empty, so for the stored number "9876543210" the title shows "987xxxx210", and the message is recognised as not ready. This has to change together with the rest, because a check for an empty message is useless if a missing message looks like a real one.

The third symptom is the title. The observer changes only the fields, so a sheet that opens with a masked number keeps showing it after the profile has supplied a name. I move the title logic into showTitle() and call it both when the view is created and after a successful fetch. The masking itself stays as it is: the first three characters, then "xxxx", then up to three characters after the seventh. One consequence is that a profile with an empty name turns the title back into the masked number, which matches what the sheet shows when it is created with that empty name.

For the tap itself, the simplest answer is to show an error whenever shareMessage is empty. I reject that as the normal path, because when the sheet has just opened online the message is probably only moments away, and the user would have to guess when to tap again. Disabling the cards until the message is there has a different weakness: if a result never arrives, the cards stay dead. Holding the tap and completing it on the next result gives the user what was asked for, and a further tap remains possible throughout.

So shareToApp now decides between two paths. With a message present it calls openChooser, which takes over the existing intent code, and the outcome of the tap is the same as today. With an empty message it calls waitForMessage, which stores the requested app name in pendingApp, dims the cards and calls fetchProfileDetails(). An empty app name is already a valid request, since it means a chooser without a package, so null has to be the value that stands for "nothing is waiting".

The split between shareToApp and openChooser matters for more than tidiness. If the observer completed a held tap by calling shareToApp again, that call would go through isRapidClick() a second time. When the profile arrives quickly after the tap, that function would probably report a repeated tap and the share would silently vanish. The repeated-tap check therefore belongs to the tap alone, and the observer calls openChooser directly.

In the observer I copy pendingApp to a local value and call stopWaiting() before looking at the result. This clears the wait on success and on failure alike, so a failed fetch shows its toast and returns the cards to full opacity without leaving a share that fires much later. On success the fields and the title are updated first, and only then does openChooser run, so the intent carries the new shareMessage. Because the pending value is already cleared, a second result cannot open a second chooser.

A second result is quite possible. When the sheet opens online a fetch starts, and an early tap starts another one. I considered a flag that records whether a fetch is running, but it would have to be reset reliably, and a request that ends without a result would leave it set and block every retry. One extra profile request is a small price for a tap that always makes a fresh attempt. waitForMessage sets pendingApp before it calls fetchProfileDetails(), so the order is right even if a result is delivered at once.

When the device is offline at the moment of the tap, waiting makes no sense. waitForMessage drops any earlier wait, shows the R.string.something_went_wrong toast and leaves the sheet open, so the user can reconnect and tap again. Merely opening the sheet offline stays silent, as it is today. If the user taps a second card while the first is waiting, the later tap replaces the earlier one, which is the natural reading of a change of mind.

Only the cards that send shareMessage are dimmed and held. The card that calls Utility.shareLink builds its text from userName and does not depend on the missing message. A user may also have no name at all, in which case holding that card would block a share that works now, so it is left alone. Dimming changes only alpha, and I assume the layout gives these cards full opacity by default, which still has to be checked.

I do not put pendingApp into the saved state. A chooser that opens after a rotation or after the process is restored would surprise the user, and newProfileDataLive may redeliver an old failure to the new view, which would drop the wait anyway. After such a restart the user taps again. As for callers, two click listeners create the sheet with ShareBottomSheet().apply, and that keeps working because the public fields and shareToApp keep their names and types.

A test should open the sheet with an empty message, tap a card, and check that no chooser starts until a successful result arrives, after which exactly one starts with the fetched text. The same setup with a failed result should start none and should restore the cards' opacity. Further cases are an offline tap that leaves the sheet open, a bundle without userName that shows the masked number, a title that changes after a fetch, and a ready message that opens the chooser immediately.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows a user's name or masked phone number with a verified or creator badge,
  * and offers share targets. Name, message and badge flags come from saved state or arguments and
  * are saved again in onSaveInstanceState. Name and message are overwritten when the
- * activity-scoped profile view model reports a successful fetch. Each share card builds a
- * plain-text ACTION_SEND intent carrying shareMessage, optionally limited to one app's package,
- * then opens a chooser and dismisses the sheet.
+ * activity-scoped profile view model reports a successful fetch, and the title follows them. A
+ * card that sends shareMessage builds a plain-text ACTION_SEND intent, optionally limited to one
+ * app's package, then opens a chooser and dismisses the sheet. When such a card is tapped while
+ * shareMessage is still empty, the tap is held until the next fetch result: success completes the
+ * share, failure drops it.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
     var shareMessage :String = ""
     var isVerified : Boolean = false
     var isCreator : Boolean = false
+    // App name of a share that waits for shareMessage, or null when none is waiting. An empty name
+    // is a real request: it stands for the chooser without a package.
+    private var pendingApp :String? = null
     private val viewModel :ProfileViewModel by activityViewModels()
     @Inject
     lateinit var appStorage: AppStorage
@@ -40,25 +45,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.share_bs, container, false)
         (savedInstanceState ?: arguments)?.takeUnless { it.isEmpty }?.apply {
-            // A missing key yields the text "null" here, not an empty string.
-            userName = getString("userName").toString()
-            shareMessage = getString("shareMessage").toString()
+            // A missing key counts as empty, so the title falls back to the masked number and the
+            // share cards wait for the fetched message.
+            userName = getString("userName").orEmpty()
+            shareMessage = getString("shareMessage").orEmpty()
             isVerified = getBoolean("isVerified")
             isCreator = getBoolean("isCreator")
             arguments?.clear()
         }
 
         // Set user details
-        if (userName != "") {
-            binding.titleText.text = userName
-        } else {
-            // Mask the middle digits of the stored phone number
-            val phoneNo = appStorage.getPhoneNo()
-            // This keeps the first three and the last three of ten characters, so "9876543210"
-            // becomes "987xxxx210"; a shorter number keeps those of them that it has.
-            val maskedNumber = phoneNo.take(3) + "xxxx" + phoneNo.drop(7).take(3)
-            binding.titleText.text = maskedNumber
-        }
+        showTitle()
         // Verified takes precedence: the creator icon is set only when isVerified is false, and a
         // verified user's image view keeps the image it already has.
         if (isVerified){
@@ -91,9 +88,11 @@
             Utility.shareLink(requireContext(), getString(R.string.share_text, userName))
             dismiss()
         }
-        // Only the fields change here; the title text already shown is not refreshed with the
-        // fetched name.
+        // Every result ends the wait of a held tap. A success refreshes the fields and the title,
+        // then completes the held share.
         viewModel.newProfileDataLive.observe(viewLifecycleOwner) {
+            val waitingApp = pendingApp
+            stopWaiting()
             if (!it.success) {
                 ToastUtils.showCustomToast(
                     requireContext(),
@@ -107,10 +106,14 @@
                     userData.name,
                     userData.shareMessageUrl
                 )
+                showTitle()
+                if (waitingApp != null) {
+                    openChooser(waitingApp)
+                }
             }
         }
-        // When offline, no fetch is made and shareMessage keeps the value loaded from the bundle,
-        // which may be empty.
+        // When offline, no fetch is made here and shareMessage keeps the value loaded from the
+        // bundle. If that is empty, tapping a share card tries the fetch again.
         if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
             viewModel.fetchProfileDetails()
         }
@@ -123,12 +126,55 @@
         outState.putBoolean("isVerified", isVerified)
         outState.putBoolean("isCreator", isCreator)
     }
+    private fun showTitle() {
+        if (userName.isNotEmpty()) {
+            binding.titleText.text = userName
+        } else {
+            // Mask the middle digits of the stored phone number
+            val phoneNo = appStorage.getPhoneNo()
+            // This keeps the first three and the last three of ten characters, so "9876543210"
+            // becomes "987xxxx210"; a shorter number keeps those of them that it has.
+            val maskedNumber = phoneNo.take(3) + "xxxx" + phoneNo.drop(7).take(3)
+            binding.titleText.text = maskedNumber
+        }
+    }
     fun shareToApp(appName: String) {
+        // Returns early when isRapidClick reports a repeated tap.
+        if (isRapidClick()) return
+        if (shareMessage.isEmpty()) {
+            waitForMessage(appName)
+        } else {
+            openChooser(appName)
+        }
+    }
+    // Holds the tap until the next fetch result. A later tap replaces an earlier one.
+    private fun waitForMessage(appName: String) {
+        val context = context ?: return
+        if (!NetworkStateHelper.isNetworkAvailable(context)) {
+            stopWaiting()
+            ToastUtils.showCustomToast(context, getString(R.string.something_went_wrong))
+            return
+        }
+        pendingApp = appName
+        setCardsDimmed(true)
+        viewModel.fetchProfileDetails()
+    }
+    private fun stopWaiting() {
+        pendingApp = null
+        setCardsDimmed(false)
+    }
+    // Covers only the cards that send shareMessage; cardFour does not depend on it.
+    private fun setCardsDimmed(dimmed: Boolean) {
+        val cardAlpha = if (dimmed) 0.5f else 1f
+        listOf<View>(binding.cardOne, binding.cardTwo, binding.cardThree, binding.cardFive).forEach {
+            it.alpha = cardAlpha
+        }
+    }
+    // Does not check isRapidClick, because a held share may complete right after its tap.
+    private fun openChooser(appName: String) {
         // Any exception while building or starting the chooser is printed, and the sheet stays
         // open.
         try {
-            // Returns early when isRapidClick reports a repeated tap.
-            if (isRapidClick()) return
             val share = Intent()
             share.action = Intent.ACTION_SEND
             share.putExtra(
